Using a stored item in the game can fail. The item slot table rows hold one value fewer than the gear slot rows. The item code copies both tables into the same slot array, using the array's length in both cases. A gear row fills that array completely. An item row is one entry short, so the copy runs past the end of the row and the item is never applied. Every item row needs the same width as a gear row, and the tables should say so, so that new rows keep that width.

The slot tables hold per-entry bonuses that are later mapped to player values. gearSlots gives each of its three rows twelve columns, and the bonuses that matter sit at columns 2, 5 and 6. itemSlots gives each of its three rows only eleven columns. Nothing in the item rows uses column 11, so the shortfall looks harmless at first. It is not, because of how the rows are consumed.

The item code copies a gear row with System.arraycopy into item.ets, using item.ets.length as the count. It copies an item row the same way, with the same target and the same count. Elsewhere it copies a gear row into ets using the full gearSlots row length as the count, which is twelve. For that copy to succeed, the ets array must probably be at least twelve long, and it is probably the same twelve-slot array in every case. So an item row is copied with a count of twelve from a source that holds eleven. System.arraycopy checks bounds before it moves anything, so the call throws ArrayIndexOutOfBoundsException. A stored item's slot bonuses are therefore never applied.

Take the Ration, item row 1, whose only bonus is 10 at column 2 (max health, going by the slot map noted on gearSlots). Today the copy asks for twelve elements from an eleven-element row and fails before the 10 reaches ets. Once the row has twelve entries, the copy places 10 at ets[2] and zeros in the other eleven slots, which is what the text "Max health +10" promises. The Medal and the Adrenaline rows are all zeros today and stay all zeros. Each one gains only a trailing zero, so their behaviour once copied is zero bonuses, as intended.

I could change the copying code to use the shorter of the two lengths. That would hide the mismatch without fixing it, and this class is meant to hold aligned tables that need no code to interpret them. Its header already says parallel tables must stay aligned. The slot tables are the one place where the width, not only the row count, has to agree, because both feed the same array. The right fix is in the data: pad each itemSlots row with a zero in column 11. Column 11 has no meaning for items today, and zero is a neutral bonus, so that is the only safe value to add.

Since the width is an invariant that someone could break again when adding an item, I also want the comments to state it. The file header should say that gear and item slot rows share one width, because the same slot array receives both. The gearSlots and itemSlots doc comments should give the width as twelve, so that a maintainer adding a row can check the count against the comment. None of this changes a name, the row order or any existing non-zero value. The row counts of itemSlots, itemStats, itemTexts and itemSkills stay at three, so the row alignment the header describes still holds.

While writing out the padded rows, I will lay itemSlots out the way gearSlots is laid out, starting on its own line. Column positions are then easy to compare between the two tables. This affects only layout. The values in columns 0 through 10 stay exactly as they are.

A test should pin down the invariant directly. For every row of gearSlots and itemSlots, the length should be twelve. The test should also check that every itemSlots row has the same length as gearSlots[0]. A behavioural test should use the Ration through the item path and check that the resulting slot array holds 10 at index 2 and zero elsewhere. It should also check that using the Medal or the Adrenaline no longer throws on the slot copy.

@@ -2,7 +2,8 @@
  * Static tables with no code, indexed by row. A skill uses the same row in skillTexts, skillValues
  * and skillStats, and gear and items likewise share one row across their Slots, Stats and Texts
  * tables. The *Lists tables map each catalogue category to the rows it shows. Parallel tables must
- * stay aligned, so a new entry needs a row in each.
+ * stay aligned, so a new entry needs a row in each. Gear and item slot rows are copied into the same
+ * slot array, so every row of gearSlots and itemSlots must have the same width of 12 slots.
  */
 package com.game;
 
@@ -42,7 +43,7 @@
      * Category 0 lists gear 0 and 1 (Helmet, Vest), and category 1 lists only gear 2 (Scope).
      */
     public static final short[][] gearLists = { { 0, 1 }, { 2 } };
-    /** Per gear: slot bonuses, mapped to player values by Player.slotMap (2 max health, 5 attack, 6 defence). */
+    /** Per gear: 12 slot bonuses, mapped to player values by Player.slotMap (2 max health, 5 attack, 6 defence). */
     public static final short[][] gearSlots = {
             { 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0 }, { 0, 0, 20, 0, 0, 0, 10, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 10, 0, 0, 0, 0, 0, 0 } };
     /** Per gear: [0] price in the catalogue, [1] power, [2] level needed (CGame.levelReached), [3] special (0 = worn). */
@@ -50,8 +51,9 @@
     public static final String[][] gearTexts = { { "Helmet", "Defence +5" }, { "Vest", "Health +20, defence +10" }, { "Scope", "Attack +10" } };
 
     public static final short[][] itemLists = { { 0, 1 }, { 2 } };
-    /** Per item: slot bonuses applied when a stored item is used. */
-    public static final short[][] itemSlots = { { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 } };
+    /** Per item: 12 slot bonuses applied when a stored item is used, laid out as in gearSlots. */
+    public static final short[][] itemSlots = {
+            { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 } };
     /** Per item: [1] power, [3] special (2 = applies its skill effect, 4 = kept in storage). */
     public static final short[][] itemStats = { { 0, 0, 0, 4 }, { 0, 10, 0, 4 }, { 0, 0, 0, 2 } };
     public static final String[][] itemTexts = { { "Medal", "A keepsake" }, { "Ration", "Max health +10" }, { "Adrenaline", "Faster steps" } };
